Changing a service's status from its row gives no sign that anything is happening. The row's button stays live while the server is being asked, so an impatient second tap sends the same request again. When the request fails, the seller is told nothing.

From the tap until the answer, the button should show that the change is in progress and accept no further taps, even if the list redraws or scrolls. A failed request should produce a visible message. After a failure or a refusal, the button should be usable again. This applies to services both on and off the shelf.

The row's button, down, gets its text and its click listener from one of two branches on tab. With "up" it reads "下架" and asks the server for "down"; with anything else it reads "上架" and asks for "up". In both cases the click goes straight to setServiceStatus and nothing on the button changes until an answer arrives. The callback then shows the server's info text and, on code "200", takes the item out of the list and redraws.

The gap is the time between the tap and the answer. The adapter keeps no record that a request is running, so it has nothing to show and no reason to refuse another tap. On a slow connection that gap can last seconds, and tapping again is the natural reaction to a button that seems dead.

Take tab "up" and an item whose id is 7. Two quick taps today make two calls to setServiceStatus, both with "down" and 7. If both come back with "200", the first success removes the item and the second probably finds nothing to remove, but its toast still appears. If the server refuses the repeat, the seller reads a refusal just after the change has gone through, which is worse than silence.

The failure path has a related problem. Both failure methods only print the stack trace, and the comment in the first branch says so outright: the row stays and no toast is shown. A seller whose request times out sees exactly what they saw before tapping. Once the button shows a waiting state this matters more, because the button would go back to normal with no explanation.

The obvious cheap fix is to disable the tapped view inside onClick and enable it again in the callback. That does not hold here, because getView inflates a new row on every call and ignores convertView. Any redraw, for instance one caused by another row's success, or scrolling the row away and back, produces a fresh button that is live again. The callback would meanwhile re-enable a view that may no longer be on screen.

So the state has to live in the adapter, and each freshly built button has to be set from it. I keep a set of the ids whose requests are unanswered, and the binding code asks that set when it chooses the text and the enabled flag. The comment above the inflation is the right place to say this, since ignoring convertView is precisely why the state cannot sit on the view.

I key the set by id and not by the item object. The id is what the request itself carries, and MyService adds further loaded items into this same list, so a service could turn up again as a different object. A long id also spares me from depending on how ServiceItem defines equality. Removing the item from the list on success stays as it is, by object.

The two branches differ only in the button text and the status they send, while their callbacks do the same work. Putting the new bookkeeping into both would mean writing the most delicate part twice. I would rather have one method that binds the button and one that sends the request, with the target status passed in. The tab comparison remains an equals against "up", so every other value still leads to "上架" and an "up" request.

Disabling the button is not enough on its own. notifyDataSetChanged only schedules a rebuild of the rows, and until that happens the old button is still on screen with its listener attached. The sending method therefore adds the id to the set first and returns when the add reports that it was already present. For id 7, the first tap adds it and sends one request; a second tap, even on the old button, finds it there and sends nothing.

Every way out of the request has to clear the id, otherwise a row would be stuck waiting. Success removes it before looking at the code, and failure removes it too. Both then redraw. Today the redraw happens only on "200"; it now has to happen on any answer, because a refusal also needs to turn "处理中" back into the normal text. With a code such as "500", today's toast still appears and the row still stays, and the button becomes tappable again.

On failure I keep the stack trace and add the toast "请求失败，请稍后重试". The wording is deliberately neutral about the cause, because this callback covers parse failures as well as network ones, and a request that timed out may still have reached the server. Suggesting a later retry is honest in all of those cases. I take the text inline, as the button labels are, so it matches how this adapter already writes its strings.

The set needs no locking as long as the callbacks arrive on the main thread. They already touch the list and redraw directly, so the present code depends on the same thing. The set also belongs to one adapter. If the owner builds a new adapter while a request is running, that adapter starts with an empty set and its button is live. I accept that, because sharing the state wider would need a rule for clearing it once a screen is gone.

The constructor and getModel keep their signatures, so ServiceLoadCallback and MyService go on building and reading the adapter as they do now. What a user notices is the waiting text, the refused second tap and the failure message. The comment on tab has to change, since it speaks of a second branch that disappears, and the summary at the top should mention the waiting state. The layout still deserves a look on a device, because "处理中" is one character longer than the usual labels.

A test should pin the request count first: with tab "up" and id 7, two clicks on the same button before any answer must give exactly one call, with "down". While it is unanswered, a newly requested view for that item must be disabled and read "处理中", and another item's button must stay live. A failure must then bring back an enabled "下架" with the item still in the list, a non-"200" answer must do the same, and "200" must remove the item. The same round with any other tab value should send "up" and restore "上架".

@@ -2,7 +2,8 @@
  * Binds the item list of a MyService.ServiceManagerModel to rows built from the store_service_item
  * layout, filling in each service's image, name, price, sales count and creation time. The tab
  * string, fixed when the adapter is built, decides which status a row's button requests: "up"
- * sends "down", and any other value sends "up". When the server answers with code "200", the item
+ * sends "down", and any other value sends "up". From the tap until the answer the button is
+ * disabled and shows a waiting text. When the server answers with code "200", the item
  * is removed from the shared model list and the adapter redraws, so the owner holding the same
  * model through getModel sees the shorter list.
  */
@@ -30,15 +31,20 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ServiceAdapter extends BaseAdapter {
 
 	private MyService.ServiceManagerModel model;
 	private Context context;
 	/**
-	 * Compared with equals in getView, so it must not be null; "" or any value other than "up"
-	 * takes the second branch.
+	 * Compared with equals when a status button is bound, so it must not be null; "" or any value
+	 * other than "up" makes the button request "up".
 	 */
 	private String tab = "";
+	/** Ids of the services whose status request has not been answered yet. */
+	private final Set<Long> pendingIds = new HashSet<Long>();
 	
 	public ServiceAdapter(Context context, MyService.ServiceManagerModel model,
 			String tab) {
@@ -67,7 +73,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A new row is inflated on every call and convertView is ignored, so the listeners bound
-		// below always capture this call's item.
+		// below always capture this call's item. Nothing set on an earlier button survives a
+		// redraw, so a running status request is read back from pendingIds.
 		View view = LayoutInflater.from(context).inflate(R.layout.store_service_item, parent, false);
 		
 		ImageView image = (ImageView) view.findViewById(R.id.image);
@@ -89,62 +96,7 @@
 		// create_time is parsed as an int seconds-style value; a non-numeric string or one outside
 		// the int range throws NumberFormatException here.
 		time.setText(TimeConvert.timestampToString(Integer.valueOf(item.getCreate_time())));
-		if(tab.equals("up")) {//已上架
-			down.setText("下架");
-			down.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Uses the logged-in user's token, so AppConfig.user must be set before any
-					// row is clicked.
-					HappyAdapter.getService().setServiceStatus(AppConfig.user.getUser_token(), "down"
-							, item.getId(), new Callback<BaseModel>() {
-						@Override
-						public void success(BaseModel model, Response response) {
-							MyToast.showToast(context, model.getInfo());
-							if(model.getCode().equals("200")) {
-								// The callback's own parameter is also named model and hides the
-								// field, so the qualified name is needed to reach the adapter's
-								// list; removing the item and notifying drops the row right after
-								// the status change succeeds.
-								ServiceAdapter.this.model.getList().remove(item);
-								ServiceAdapter.this.notifyDataSetChanged();
-							}							
-						}
-						
-						@Override
-						public void failure(RetrofitError error) {
-							// On a network or parse failure the error is only logged: the row
-							// stays and no toast is shown.
-							error.printStackTrace();
-						}
-					});					
-				}
-			});
-		}
-		else {//已下架
-			down.setText("上架");
-			down.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					HappyAdapter.getService().setServiceStatus(AppConfig.user.getUser_token(), "up"
-							, item.getId(), new Callback<BaseModel>() {
-						@Override
-						public void success(BaseModel model, Response response) {
-							MyToast.showToast(context, model.getInfo());
-							if(model.getCode().equals("200")) {
-								ServiceAdapter.this.model.getList().remove(item);
-								ServiceAdapter.this.notifyDataSetChanged();
-							}
-						}
-						
-						@Override
-						public void failure(RetrofitError error) {
-							error.printStackTrace();
-						}
-					});
-				}
-			});
-		}
+		bindStatusButton(down, item);
 		delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -165,6 +117,53 @@
 		return view;
 	}
 
+	/** Offers the status opposite to the tab's, or a disabled waiting text while a request runs. */
+	private void bindStatusButton(TextView down, final MyService.ServiceManagerModel.ServiceItem item) {
+		final boolean onSale = tab.equals("up");
+		long id = item.getId();
+		boolean pending = pendingIds.contains(id);
+		down.setText(pending ? "处理中" : onSale ? "下架" : "上架");
+		down.setEnabled(!pending);
+		down.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestStatus(item, onSale ? "down" : "up");
+			}
+		});
+	}
+
+	/** Sends one status request for the item; does nothing while an earlier one is unanswered. */
+	private void requestStatus(final MyService.ServiceManagerModel.ServiceItem item, String status) {
+		final long id = item.getId();
+		// The old button stays clickable until the redraw happens, so a repeated tap is stopped here.
+		if(!pendingIds.add(id)) {
+			return;
+		}
+		notifyDataSetChanged();
+		// Uses the logged-in user's token, so AppConfig.user must be set before any row is clicked.
+		HappyAdapter.getService().setServiceStatus(AppConfig.user.getUser_token(), status
+				, item.getId(), new Callback<BaseModel>() {
+			@Override
+			public void success(BaseModel model, Response response) {
+				pendingIds.remove(id);
+				MyToast.showToast(context, model.getInfo());
+				if(model.getCode().equals("200")) {
+					// The parameter named model hides the field, so the qualified name is needed.
+					ServiceAdapter.this.model.getList().remove(item);
+				}
+				ServiceAdapter.this.notifyDataSetChanged();
+			}
+
+			@Override
+			public void failure(RetrofitError error) {
+				pendingIds.remove(id);
+				error.printStackTrace();
+				MyToast.showToast(context, "请求失败，请稍后重试");
+				ServiceAdapter.this.notifyDataSetChanged();
+			}
+		});
+	}
+
 	/**
 	 * Returns the same model object the adapter mutates, so removals made in status callbacks are
 	 * visible to the caller.
